The e-mail registration test checks the "This field is required." error on only one row, the third. The form has six rows, so a regression that drops the required check from the nickname, e-mail or either password row would pass unnoticed. Nothing checks that a refused submission leaves the user logged out, or that it does not quietly claim the chosen nickname. Each row should be checked on its own, with every other row filled in. The same form should then complete registration with the full set of values.

Today the form is opened by openForm, which clicks the register screen's e-mail button, builds the started activity and waits until the fields container holds 6 children. The first test fills the rows with fill, leaves row 2 empty and expects "This field is required." on row 2 at once after submit. It then moves on to the taken-nickname path. That single row is the only evidence that the form checks required fields. The other five rows are the nickname, first name, e-mail, password and confirmation, going by the values the tests write. None of them is ever submitted empty.

The gap is real and specific to this form. The activity probably validates each row with its own check. If the check for one of those rows were removed or broken, the suite would stay green. The submission would go on to the remote nickname check, or even create an account with an empty e-mail or password. The first test cannot catch this, because it only ever empties row 2.

I want one more case that walks every row. For each index from 0 to 5 it fills all rows with valid values except that one, submits, and expects the required-field error on exactly that row. Keeping every other row valid is what makes the check meaningful. If several rows were empty, an error on the row under test could hide a missing check elsewhere.

I also want two things asserted after each refused submission. The form must not be finishing, and AccountManager must not report a login. The first test already uses the login signal for the taken-nickname refusal, and isFinishing for its final submission, so they are the natural ones to reuse here. Both run right after submit, so they catch a submission that finishes synchronously. An asynchronous one is caught by the last step of the case.

That last step fills all six rows with the same values the loop used and submits once more. It waits with waitFor(form::isFinishing) and checks the result code, nickname and e-mail, just as the first test does. This gives the loop a second purpose. If any held-back submission had gone on and registered the nickname, it would now be taken. The final submission would then be refused instead of finishing, and the wait would fail. So a required check that only shows an error but still lets the request through is caught as well.

For the values I reuse the shape of the existing cases. The nickname is "empty" plus System.nanoTime() % 100000, like the "fresh" and "start" nicknames. The e-mail comes from SignInTestSetup.uniqueEmail(). "Ann", "Lee" and "secret123" twice fill the rest. The case calls setUp() like the first test, so SignInTestSetup.configure() runs and the sign-in settings are the same. The extra taken account it registers does no harm, since the new nickname differs from it.

To blank one row I need a copy of the values with a single entry set to "". A small private helper next to fill does that with values.clone(), so no import is needed. The array the final submission uses stays intact. I considered extending fill with an index to skip. But fill's documented behaviour is that rows past the given values keep their previous text, and changing its signature would muddy that. A separate helper keeps fill as it is.

Which rows get blanked depends on the indices 0 to 5. Three places now depend on that number: the wait in openForm, the loop bound and the header's description. So I introduce a ROWS constant of 6 and use it in openForm's wait as well. The wait keeps its meaning, since fields(form).getChildCount() == ROWS is the same test as == 6. I update the comment above it so it no longer speaks of a bare "six". The error text is needed in two tests now, so it becomes a REQUIRED constant. The first test's assertion on row 2 uses it with the same text, so that check stays exactly as strict as before.

The assertion on the empty row needs care. field(form, row).getError() returns null when the row has no error. Calling toString() on it, as the first test does, would fail with a NullPointerException that says nothing about the row. Instead I compare REQUIRED with String.valueOf(...) and pass "row " plus the index as the message. A row without the check then fails as expected "This field is required." but was "null", naming the row. The isFinishing and isLoggedIn checks carry the same message.

Take the first iteration as an example. The values become "", "Ann", "Lee", the e-mail, "secret123" and "secret123". Under the present lines no test submits this at all. Under the new case, submit must put "This field is required." on row 0, the form must not be finishing, and isLoggedIn must be false. Now suppose the password check were missing. At index 4 the values are the nickname, "Ann", "Lee", the e-mail, "" and "secret123". Today that goes untested; the new case fails with "row 4" and an actual value of "null".

The form is reused across iterations, so an error left on an earlier row may still be shown in a later one. That is why each iteration asserts only on its own row and says nothing about the others. Whether the activity clears errors when text changes is not something this case should pin down. The loop also relies on fill rewriting all six rows each time, which it does because each copy has six values. A row emptied in one pass is therefore filled again in the next.

I leave the ProgramStart case alone. It tests where the nickname check is served, not field validation. Its host and launch setup would only slow the loop down. The new case sits between the two existing tests, since it shares the first one's setup.

The header comment at the top of the file describes the tests, so it has to change with them. It now speaks of three tests: the first two with SignInTestSetup's settings and the last after ProgramStart. It names the blanking helper alongside fill and field. The class javadoc gains a sentence saying each row is required on its own and that no refused submission creates the account.

The case pins down three things. Every row carries the required check. The check holds the submission back, so the form is not finishing and no login is reported. And a held-back submission consumes nothing, because the same nickname still completes registration afterwards.

@@ -1,11 +1,12 @@
 /*
- * Covers e-mail registration twice. The first test uses SignInTestSetup's settings and a nickname
- * already registered. The second runs after ProgramStart launches with its own sign-in settings,
- * served by the host that ProgramStart creates. openForm reaches the e-mail form through the
- * register screen's button and waits until its six input rows exist; fill writes values in row
- * order and field finds a row's input by index. The first test goes through a missing required
- * field, a taken nickname, then a free one; the second checks that the nickname check reached the
- * served path.
+ * Covers e-mail registration from two starts. The first two tests use SignInTestSetup's settings
+ * and a nickname already registered. The last runs after ProgramStart launches with its own
+ * sign-in settings, served by the host that ProgramStart creates. openForm reaches the e-mail form
+ * through the register screen's button and waits until its ROWS input rows exist; fill writes
+ * values in row order, withEmptyRow blanks one of them and field finds a row's input by index. The
+ * first test goes through a missing required field, a taken nickname, then a free one; the second
+ * leaves each row empty in turn before completing with all of them; the last checks that the
+ * nickname check reached the served path.
  */
 package com.alsazo.account;
 
@@ -34,10 +35,15 @@
 
 /**
  * Register with e-mail from the register screen; a taken nickname is refused. From the program's start, with its own
- * sign-in settings, the nickname check is served where its setting points, so that registration completes.
+ * sign-in settings, the nickname check is served where its setting points, so that registration completes. Each of
+ * the form's rows is required on its own, and no refused submission creates the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEmailTest {
+    /** The e-mail form's input rows, in the order fill writes them. */
+    private static final int ROWS = 6;
+    private static final String REQUIRED = "This field is required.";
+
     private String takenNickname;
 
     private void setUp() throws Exception {
@@ -58,7 +64,7 @@
         fill(form, takenNickname, "Ann", "", email, "secret123", "secret123");
         submit(form);
         // The required-field check runs at once, with no wait needed.
-        assertEquals("This field is required.", field(form, 2).getError().toString());
+        assertEquals(REQUIRED, field(form, 2).getError().toString());
 
         fill(form, takenNickname, "Ann", "Lee", email, "secret123", "secret123");
         submit(form);
@@ -79,6 +85,37 @@
         assertEquals(email, user.getEmail());
         // The new nickname is now recorded as taken in SignInService.
         assertTrue(SignInService.get().isNicknameTaken(nickname));
+    }
+
+    @Test
+    public void registerEmailRefusesEachEmptyRowThenCreatesTheAccount() throws Exception {
+        setUp();
+        AlsaZoRegisterEmailActivity form = openForm();
+
+        String nickname = "empty" + System.nanoTime() % 100000;
+        String email = SignInTestSetup.uniqueEmail();
+        String[] values = {nickname, "Ann", "Lee", email, "secret123", "secret123"};
+        for (int row = 0; row < ROWS; row++) {
+            // Every other row holds a valid value, so the empty row alone stops the submission.
+            fill(form, withEmptyRow(values, row));
+            submit(form);
+            // String.valueOf turns a missing error into "null", so a row without the check fails
+            // here with its index rather than with a NullPointerException.
+            assertEquals("row " + row, REQUIRED, String.valueOf(field(form, row).getError()));
+            assertFalse("row " + row, form.isFinishing());
+            assertFalse("row " + row, AccountManager.getInstance().isLoggedIn());
+        }
+
+        // None of the refused submissions may have claimed the nickname; if one had, this
+        // submission would be refused as taken instead of finishing the form.
+        fill(form, values);
+        submit(form);
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        UserInfo user = AccountManager.getInstance().loginResults().blockingFirst().getValue();
+        assertEquals(nickname, user.getNickName());
+        assertEquals(email, user.getEmail());
     }
 
     @Test
@@ -111,8 +148,8 @@
         assertEquals(AlsaZoRegisterEmailActivity.class.getName(), next.getComponent().getClassName());
         AlsaZoRegisterEmailActivity form = Robolectric.buildActivity(AlsaZoRegisterEmailActivity.class, next).setup().get();
         // The rows are added after the activity is set up, so the form is returned only once all
-        // six exist.
-        waitFor(() -> fields(form).getChildCount() == 6);
+        // ROWS of them exist.
+        waitFor(() -> fields(form).getChildCount() == ROWS);
         return form;
     }
 
@@ -135,6 +172,13 @@
         }
     }
 
+    /** A copy of the values with the one at the given row left empty; the values themselves stay as they are. */
+    private static String[] withEmptyRow(String[] values, int row) {
+        String[] copy = values.clone();
+        copy[row] = "";
+        return copy;
+    }
+
     private static void submit(Activity form) {
         form.findViewById(ViewIds.bt_trinity_mirror_register_email_create).performClick();
     }
